Every date that PaymentFormatting.formattedDate produces carries its year, even when the payment falls in the year the user is reading it. In a list of mostly current payments, that year is noise and takes up room. Let a caller ask for dates in the current year to read without the year, while dates in other years keep it. Callers that do not ask must get the same text as today.

formattedDate has three outcomes: a delivered-on text for a paid payment with a usable arrival date, a deliver-by text for any other payment with one, and the bare process date otherwise. All three print through dateFormat, whose pattern is "MMM d, yyyy", so the year is always there. The function takes no argument that says when the text is being read, so a caller with little room has no way to get a shorter date.

I add an optional last parameter, today, which defaults to null. The caller passes the day rather than a boolean because the rule needs a reference year. If the function called LocalDate.now() itself, its result would depend on the clock and be awkward to test. The default matters because the payment detail screen and the conversation code call this with four arguments and should keep the full date. Whether the payments list should start passing the day is a separate decision for that screen. Cutting the year off the finished string is not a sensible alternative, since callers receive a StringProvider and the date may already sit inside a resource text.

The date that gets printed is always the arrival if there is one, and the process date if not. I therefore work out the text once, before the when, and let the branches choose only the wording. A small private printDate picks between the existing formatter and a second one with the pattern "MMM d". The comparison has to use the year of the date being shown, not always that of processDate, because a payment sent in late December can arrive in January.

Take a PENDING payment under DateModel.DUE_DATE, with a process date of 2024-03-04 and an arrival of 2024-03-08, in an English locale. The present code fills payment_deliver_by with "Mar 8, 2024". The new code does the same when today is left out, and fills it with "Mar 8" when today is 2024-03-01. If the process date is 2024-12-30, the arrival is 2025-01-03 and today is 2024-12-30, the text still gets "Jan 3, 2025", because the arrival lies in another year. I compare calendar years rather than measuring distance in days, so a date without a year always means the year of today, and the rule is easy to state in the KDoc.

Tests should pin down that omitting today gives the full date in all three branches, and that a today in the same year drops the year in each of them. They should also cover an earlier and a later year, both of which keep it, and the December to January case, where the process date shares the year of today but the arrival does not. Month names depend on the default locale, so those tests should set one explicitly.

@@ -12,6 +12,9 @@
 /** How a payment's status and date read in the lists and details. */
 object PaymentFormatting {
     private val dateFormat = DateTimeFormat.forPattern("MMM d, yyyy")
+
+    /** For a date in the year it is read in, where the year says nothing new. */
+    private val dateFormatWithoutYear = DateTimeFormat.forPattern("MMM d")
 
     /** A payment still to go out has a clock, a sent one a check mark, a stopped one a cross. */
     fun statusIcon(status: PaymentPartnerStatus): ThemedIcon? = when (status) {
@@ -43,19 +46,30 @@
     /**
      * Under the due-date model a payment reads by the day it arrives, when that is known; under the
      * processing-date model (or without a model) by the day it goes out.
+     *
+     * When [today] is given, a date in the same year as [today] reads without its year, and a date in
+     * any other year keeps it. When [today] is left out, the year always shows.
      */
     fun formattedDate(
         status: PaymentPartnerStatus,
         dateModel: Option<DateModel>,
         processDate: LocalDate,
         estimatedArrival: LocalDate?,
+        today: LocalDate? = null,
     ): StringProvider {
         val arrival = estimatedArrival?.takeIf { dateModel.orNull() == DateModel.DUE_DATE }
+        val dateText = printDate(arrival ?: processDate, today)
         return when {
             arrival != null && status == PaymentPartnerStatus.PAID ->
-                StringProvider.stringProviderForResource(R.string.payment_delivered_on, dateFormat.print(arrival))
-            arrival != null -> StringProvider.stringProviderForResource(R.string.payment_deliver_by, dateFormat.print(arrival))
-            else -> StringProvider.stringProviderForString(dateFormat.print(processDate))
+                StringProvider.stringProviderForResource(R.string.payment_delivered_on, dateText)
+            arrival != null -> StringProvider.stringProviderForResource(R.string.payment_deliver_by, dateText)
+            else -> StringProvider.stringProviderForString(dateText)
         }
     }
+
+    private fun printDate(date: LocalDate, today: LocalDate?): String {
+        val isThisYear = today != null && date.year == today.year
+        val format = if (isThisYear) dateFormatWithoutYear else dateFormat
+        return format.print(date)
+    }
 }
